The service plan detail dialog takes its title and function list once, when it is built, and offers no way to change either afterwards. A screen that lets the user look at one plan after another has to build a new dialog for each, and an open dialog cannot move on to another plan. Please let the owner of a dialog give it a new title and list together at any time: before it is first shown, while it is open, or after it has been dismissed. Screens that only use the constructor should notice no difference.

The dialog keeps its title and beanList in two private fields that are assigned in the constructor and nowhere else. They reach the screen in initView, where the title goes into tv_title and the list into a fresh ServicePlanPowerDetailAdapter. The constructor comment says the same thing: both values are only read in onCreate. So the content is settled at construction, and nothing public lets a caller revise it.

Android makes this stricter than it first looks. A Dialog runs onCreate once per instance, on the first show, and not again when it is dismissed and shown a second time. Even if the two fields could be assigned from outside, a dialog that had already been opened would keep its old title and old adapter. The gap therefore has two halves: there is no way to hand over new values, and the code that puts values into the views is tied to a step that never repeats.

I want one public method, updateContent, that takes a title and a list and stores both. Filling the views moves out of initView into a private bindContent, which initView calls at its end and updateContent calls when the views already exist. I prefer one method to two separate setters because the title names the plan whose functions are listed. With two setters, a caller could change one, forget the other, and leave a heading above the wrong functions.

The method has to work before the first show as well, when tv_title and mRecyclerview are still null. mRecyclerview is assigned only in initView, so checking it tells me whether binding is possible, and a separate flag would just repeat that knowledge. If it is null, storing the fields is enough, because initView will bind whatever they hold at that moment. initView and updateContent are both main-thread work, so the check cannot catch initView halfway through.

For the list itself I create a new adapter on each bind, using the same constructor call that stands there today. Swapping the data inside the existing adapter would need a method on ServicePlanPowerDetailAdapter, and whether it has a suitable one would still have to be checked. Details lists like these are probably short, so rebuilding costs little. It also gives the right behaviour: a new plan is laid out from its first row instead of at the scroll offset the previous plan was left at. The layout manager stays in initView, since it does not depend on the content.

Take a dialog built with the title "Basic" and three entries, shown, then dismissed. Under the present lines, calling show again brings back "Basic" and its three entries, and the only route to "Premium" with five entries is a second dialog. Under the new lines, updateContent with "Premium" and the five entries finds mRecyclerview set, so the text and adapter change at once and the next show presents the new plan. If the same call comes before the first show, mRecyclerview is null, only the fields change, and initView then binds "Premium" directly.

Existing callers are unaffected. The order and service activities build the dialog with a context, a title and a list, and that constructor keeps its signature and its assignments. For them the title and adapter are still set within initView; the title merely lands after the layout manager is attached instead of before it, which has no visible effect. The list still reaches the adapter exactly as passed, without a copy. Two comments do become untrue, the file header and the constructor comment, so both need rewording.

A test should pin down the three moments: an update before the first show, one while the dialog is open, and one between a dismissal and a second show. Each should end with the new title in tv_title and an adapter of the new size. A fourth case, with no update at all, should confirm that the constructor's values are what appear.

@@ -1,9 +1,10 @@
 /*
- * A centred dialog showing a title above a read-only list of function entries, both supplied
- * through the constructor. onCreate sizes the window to full width with wrapped height and a
- * transparent background, then initView binds the title and hands the list to
- * ServicePlanPowerDetailAdapter. There is no loading or callback: the close icon, a tap outside or
- * the back key dismisses it.
+ * A centred dialog showing a title above a read-only list of function entries. Both are supplied
+ * through the constructor and can be replaced later with updateContent, so one instance can serve
+ * several plans. onCreate sizes the window to full width with wrapped height and a transparent
+ * background, then initView looks up the views and bindContent fills them: the title as text, the
+ * list through ServicePlanPowerDetailAdapter. There is no loading or callback: the close icon, a
+ * tap outside or the back key dismisses it.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -41,14 +42,29 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * title and beanList are only read in onCreate; the adapter receives beanList exactly as
-     * passed.
+     * title and beanList are the first content of the dialog; updateContent can replace them.
+     * They are not read before onCreate, and the adapter receives beanList exactly as passed.
      */
     public ServicePlanDetailDialog(@NonNull Context context, String title, List<PowerDetailBean.FunctionListPcBean> beanList) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.title=title;
         this.beanList=beanList;
+    }
+
+    /**
+     * Replaces the title and the list together, so that the heading always matches the entries
+     * below it. May be called before the first show, while the dialog is open, or after it has
+     * been dismissed and before it is shown again. Call it on the main thread.
+     */
+    public void updateContent(String title, List<PowerDetailBean.FunctionListPcBean> beanList) {
+        this.title=title;
+        this.beanList=beanList;
+        // onCreate runs only once per dialog, so views that already exist are refilled here.
+        // Before that the fields are enough: initView binds whatever they hold.
+        if (mRecyclerview != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -77,10 +93,19 @@
             }
         });
         tv_title =findViewById(R.id.tv_title);
-        tv_title.setText(title);
 
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        bindContent();
+    }
+
+    /**
+     * Puts the current title and list into the views. Each call uses a new adapter, so a replaced
+     * list starts at its first row.
+     */
+    private void bindContent() {
+        tv_title.setText(title);
         // 设置适配器
         ServicePlanPowerDetailAdapter adapter =new ServicePlanPowerDetailAdapter(context,beanList);
         mRecyclerview.setAdapter(adapter);
